A getNoteContent reply can only ever mean one thing: either the note content came back, or one of the three errors did. This class does not enforce that today. Any combination of members can be set, and such a result is written and read without complaint. A caller that checks success first will then quietly ignore an error that travelled with it.

The reply should hold at most one member. Storing a value through the class should replace whatever outcome was there before. A result that still holds more than one member should be refused when it is sent or received. Callers should also be able to ask which outcome a result holds.

Today the four members are public fields, and a member counts as set exactly when it is non-null. The class comment says so openly: nothing stops more than one member from being set at once. Here is one way that happens. Server code fills in `success` with "text" and then, on a later failure path, assigns `sysEx` without clearing the string. The standard scheme probably writes every non-null member. Its write path guards `sysEx` with a null check and then emits the field header. So both members would go over the wire.

The client handles the result by testing `isSetSuccess()` first and returning `result.success`. Only after that does it throw `sysEx` or `notFoundEx`. For the example above, the client returns "text" and the system error disappears. Nothing in the result type points at the problem, and neither `write` nor `read` checks anything. They look up the scheme factory and delegate.

The generic accessor path has the same gap. `setFieldValue` with a non-null value only assigns the one member it names. If the result already holds success "text", then `setFieldValue(SYS_EX, ex)` leaves `success` at "text" and `sysEx` at ex. `getFieldValue` and `isSet` then report both members as present, and so does `toString`.

I want the result to behave like the union it really is, in three ways. Storing a member through the class replaces whatever outcome was there before. A result that still holds several members is refused at the protocol boundary. Callers get a direct answer to "which outcome is this?" so they do not have to probe four `isSet` methods in a fixed order.

For storing, I am adding the fluent setters `setSuccess`, `setUserEx`, `setSysEx` and `setNotFoundEx`, each returning `this`. When a setter is given a non-null value, it calls the existing `clear()` and then assigns its member. Given null, it only nulls its own member. That null rule matters, because `setFieldValue` already treats a null value as "clear this member" and nothing more. With this rule I can send all four switch cases through the setters with a plain cast: `(String) null` and the exception casts pass null through unchanged. So a null value behaves exactly as before, and a value of the wrong type still throws ClassCastException at the cast. The only visible difference is the one this task asks for: a non-null value now evicts the other members.

I am reusing `clear()` instead of writing out three null assignments in each setter. It already nulls all four members in the same order everything else uses. It also keeps the "what does empty mean" logic in one place. Its comment gains a sentence saying the setters rely on it.

For the protocol boundary, I am adding an instance method `validate()` that throws TException. I am deliberately leaving the static `__validate()` and the four static per-member validators alone. The standard scheme calls those statically with no arguments. They cannot see the instance, and changing their signatures would break the scheme's read path. The new `validate()` counts the set members through a private helper. If the count is above one, it throws a `TProtocolException` with `INVALID_DATA` and a message giving the count, for instance "getNoteContent_result must carry at most one member but has 2".

That message intentionally does not include `toString()`. The success member is note content and may be large, so copying it into an exception message is a bad idea. An empty result passes `validate()`, because a freshly constructed result is empty before any reply is read. Whether an empty reply is an error is a client-level question, and the client probably already answers it after its success and exception checks.

`write` calls `validate()` before looking up the scheme, so a malformed result is never serialized. The earlier example, with success "text" and `sysEx` both set, now fails on the sending side with "...has 2" instead of arriving as a reply that looks successful.

`read` calls `validate()` after the scheme has filled the struct. This means a peer that sends more than one member is rejected on the receiving side, rather than having its error silently ignored by the client's success-first check. The client builds a new `GetNoteContentResult` for each call, so members left over from an earlier read should not trigger this check. If someone does reuse a result, the check would flag leftover state, which is also worth knowing.

There is an ordering edge case in `write`. The validation runs before the factory lookup. So a multi-member result with an unregistered scheme class now fails with TProtocolException instead of the NullPointerException described in the comment above `write`. For a valid result, the NullPointerException behaviour stays as the comment describes, so the comment is still true.

For the "which outcome" question, `getSetField()` returns the `GetNoteContentResultField` constant of the single set member, or null when none is set. If more than one member is set, it throws IllegalStateException rather than picking one. Quietly choosing success is exactly the failure I am trying to remove. The method tests the members in the usual order: success, userEx, sysEx, notFoundEx. The order only matters for readability, because the count check has already ruled out ties.

I considered making the public fields private and forcing all access through setters. That would break the standard scheme, which assigns `struct.success`, `struct.userEx` and the others directly during read. It would also break the client, which reads `result.success`, `result.sysEx` and `result.notFoundEx` directly. The fields therefore stay public and direct assignment can still create a bad state. The boundary checks are what catch that. The class header comment has to change, because its last sentence would now be false. It will describe both the setter behaviour and the boundary checks.

What stays the same is clear from the methods I am not touching. `equals`, `compareTo`, `toString`, `deepCopy`, `getFieldValue` and `isSet` keep visiting members in the same order with the same logic. The field descriptors, ids and types, the scheme factory table and the metadata map are unchanged, so the wire format does not change.

Tests should cover the following. `setSysEx(ex)` on a result holding "text" leaves `success` null and makes `getSetField()` return `SYS_EX`. `setSuccess(null)` on a result holding `userEx` leaves `userEx` in place. `setFieldValue(USER_EX, null)` clears only `userEx`, as before. `setFieldValue(SUCCESS, 42)` still throws ClassCastException. For a result built by assigning both public fields directly, `write` throws TProtocolException and `getSetField()` throws IllegalStateException. An empty result returns null from `getSetField()` and writes cleanly. A round trip of a single-member result through both schemes still produces an equal result.

@@ -4,8 +4,10 @@
  * write and read look up a scheme factory by the protocol's scheme class and delegate to the
  * scheme it builds. A member counts as set exactly when it is non-null. equals, compareTo,
  * toString, deepCopy, clear and the generic accessors all visit the members in the same order:
- * success, userEx, sysEx, notFoundEx. Nothing here stops more than one member from being set at
- * once.
+ * success, userEx, sysEx, notFoundEx. A reply carries at most one member: the typed setters and
+ * setFieldValue clear the other members before they store a non-null value, and read and write
+ * reject a result that still holds more than one member, as can happen after direct assignment
+ * to the public fields. getSetField names the member a result holds.
  */
 package com.huawei.notebook.rpc;
 
@@ -23,6 +25,7 @@
 import org.apache.thrift.meta_data.FieldValueMetaData;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
@@ -98,6 +101,18 @@
     public static void __validate() {
     }
 
+    /**
+     * Unlike the static validators above, this checks the instance as a whole: a result holding
+     * more than one member is rejected with INVALID_DATA, while an empty result passes, since a
+     * new result is empty before any reply has been read into it.
+     */
+    public void validate() throws TException {
+        int count = this.countSetMembers();
+        if (count > 1) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA, "getNoteContent_result must carry at most one member but has " + count);
+        }
+    }
+
     // Maps field enum ordinals to the case numbers used in the switches below.
     private static int[] __fieldOrdinals() {
         // Built on first use and then reused; two threads racing on the first call would each
@@ -204,11 +219,15 @@
     public void write(TProtocol oprot) throws TException {
         // The scheme is chosen by the protocol's scheme class; an unregistered class makes get
         // return null and the call fails with NullPointerException.
+        // A result holding more than one member is refused before any bytes are written.
+        this.validate();
         schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
     }
 
     public void read(TProtocol iprot) throws TException {
         schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+        // A reply that arrives with more than one member is refused rather than handed on.
+        this.validate();
     }
 
     @Override
@@ -344,36 +363,21 @@
 
     @Override
     public void setFieldValue(TFieldIdEnum field$, Object value$) {
-        // A value of the wrong type throws ClassCastException, and a null value clears the member;
-        // case 4 is the last case, so it falls out of the switch without a break.
+        // A value of the wrong type throws ClassCastException, a null value clears only the named
+        // member, and a non-null value replaces whatever member was set before, through the typed
+        // setters; case 4 is the last case, so it falls out of the switch without a break.
         switch (__fieldOrdinals()[((GetNoteContentResultField) field$).ordinal()]) {
             case 1:
-                if (value$ == null) {
-                    this.success = null;
-                } else {
-                    this.success = (String) value$;
-                }
+                this.setSuccess((String) value$);
                 break;
             case 2:
-                if (value$ == null) {
-                    this.userEx = null;
-                } else {
-                    this.userEx = (MemUserException) value$;
-                }
+                this.setUserEx((MemUserException) value$);
                 break;
             case 3:
-                if (value$ == null) {
-                    this.sysEx = null;
-                } else {
-                    this.sysEx = (MemSystemException) value$;
-                }
+                this.setSysEx((MemSystemException) value$);
                 break;
             case 4:
-                if (value$ == null) {
-                    this.notFoundEx = null;
-                } else {
-                    this.notFoundEx = (MemNotFoundException) value$;
-                }
+                this.setNotFoundEx((MemNotFoundException) value$);
         }
 
     }
@@ -440,8 +444,103 @@
     }
 
     /**
+     * Stores the return value; a non-null value first clears every other member, so the result
+     * holds the value alone, while null clears only this member.
+     */
+    public GetNoteContentResult setSuccess(String success) {
+        if (success != null) {
+            this.clear();
+        }
+
+        this.success = success;
+        return this;
+    }
+
+    /**
+     * Stores the user exception; a non-null value first clears every other member, while null
+     * clears only this member.
+     */
+    public GetNoteContentResult setUserEx(MemUserException userEx) {
+        if (userEx != null) {
+            this.clear();
+        }
+
+        this.userEx = userEx;
+        return this;
+    }
+
+    /**
+     * Stores the system exception; a non-null value first clears every other member, while null
+     * clears only this member.
+     */
+    public GetNoteContentResult setSysEx(MemSystemException sysEx) {
+        if (sysEx != null) {
+            this.clear();
+        }
+
+        this.sysEx = sysEx;
+        return this;
+    }
+
+    /**
+     * Stores the not-found exception; a non-null value first clears every other member, while
+     * null clears only this member.
+     */
+    public GetNoteContentResult setNotFoundEx(MemNotFoundException notFoundEx) {
+        if (notFoundEx != null) {
+            this.clear();
+        }
+
+        this.notFoundEx = notFoundEx;
+        return this;
+    }
+
+    /**
+     * Names the one member that is set, or returns null when none is; a result holding more than
+     * one member throws IllegalStateException, since it does not say which outcome the call had.
+     */
+    public GetNoteContentResultField getSetField() {
+        int count = this.countSetMembers();
+        if (count > 1) {
+            throw new IllegalStateException("getNoteContent_result must carry at most one member but has " + count);
+        } else if (this.isSetSuccess()) {
+            return GetNoteContentResultField.SUCCESS;
+        } else if (this.isSetUserEx()) {
+            return GetNoteContentResultField.USER_EX;
+        } else if (this.isSetSysEx()) {
+            return GetNoteContentResultField.SYS_EX;
+        } else if (this.isSetNotFoundEx()) {
+            return GetNoteContentResultField.NOT_FOUND_EX;
+        } else {
+            return null;
+        }
+    }
+
+    // Counts the non-null members, in the usual member order.
+    private int countSetMembers() {
+        int count = 0;
+        if (this.isSetSuccess()) {
+            count++;
+        }
+
+        if (this.isSetUserEx()) {
+            count++;
+        }
+
+        if (this.isSetSysEx()) {
+            count++;
+        }
+
+        if (this.isSetNotFoundEx()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * After this, every isSet method returns false and the standard scheme writes only the stop
-     * marker.
+     * marker. The typed setters call it before storing a non-null value.
      */
     public void clear() {
         this.success = null;
